The help dialog only knows its entries because the caller handed them over in memory. When the system recreates the dialog itself, for example after a rotation or after the process was killed in the background, nobody calls setHelpItems again and the dialog comes back with no help entries to show. We want a recreated dialog to show the same titles and contents, in the same order, as before. Entries a caller does pass must still take precedence, and existing callers should not have to change anything. Help that vanishes on rotation is useless to the reader.

The entries live in one place, the helpItems field, and the only thing that fills it is setHelpItems, which stores the caller's list and returns the dialog. onCreateView then hands that field straight to bindItems. This works as long as the object the caller configured is the object that builds the view. Nothing here puts the entries anywhere that outlives the object.

That assumption breaks on recreation. When the hosting activity is destroyed and rebuilt, the platform creates a fresh fragment through its no-argument constructor and passes it the saved Bundle. onCreate receives that Bundle, forwards it to super and then only sets height, width and gravity. The new object's helpItems is therefore null, and null is what goes to bindItems. Whether the helper then draws nothing or fails on null still has to be checked, but in neither case does the user get the help text back.

The natural home for this is the fragment's saved state. Asking every caller to find the recreated dialog and call setHelpItems again would spread the duty over all of them, and the timing is awkward, since the call has to land before the view is built. Retaining the instance would cover rotation but not process death. Saving in onSaveInstanceState and reading back in onCreate covers both, and it stays inside this class.

What to save is the next question. Putting the HelpItem objects themselves into the Bundle would need them to be Parcelable or Serializable, and nothing in this class tells me they are. Rebuilding them would need a constructor I would be guessing at. What the row binding demonstrably uses is getTitle and getContent, so those two texts are enough. I store them as two parallel lists of CharSequence, which Bundle supports directly, and which accepts a String as well as styled text. The lists are always written together from the same loop, so their sizes agree and an index in one matches the same index in the other.

Since restored entries cannot be HelpItem objects, the binding needs a type that serves both sources. I use a small private HelpRow with the same two getters, so the binding body reads its item exactly as it does now and only the type parameter and the onBind signature differ. This relies on bindItems being generic in the item type. The OnSimpleBindData type parameter strongly suggests that it is, and the compiler will settle it.

Which source wins has to be explicit. A single helper, currentRows, answers it for both binding and saving: if helpItems is set, the rows are built from it, otherwise the restored rows are returned, and if there are neither the result is null. That last case keeps passing null to bindItems for a dialog nobody configured, so I am not quietly changing that situation. Because rows are built from helpItems when the view is created, and not when the setter runs, a caller that fills its list between the setter and the view still sees those entries appear.

Take two entries, the first with title "Refund" and content "Ask the cashier", the second with a null title and content "Open daily". On first display both versions bind two rows with those texts. After a rotation the present code has helpItems equal to null and hands null to bindItems. With the new behaviour the Bundle holds titles of "Refund" and null and contents of "Ask the cashier" and "Open daily", onCreate turns them into two rows, and bindItems gets a list of size 2 in the same order. The null title survives as null, so the binding sees the same value it saw the first time.

Repeated recreation matters too. On a second rotation helpItems is still null, but currentRows returns the restored rows, so they are written out again; saving only from helpItems would make the entries survive once and disappear the next time. An empty list is also distinct from no list: it is saved as two empty lists and comes back as an empty list, not null. If the Bundle has no such keys, as with a dialog that never had entries, reading yields null and nothing is invented.

The cost is that the help text now counts towards the saved state, which has a limited size across process death. A handful of short help entries is far from that limit, so I accept it. The two keys should also be checked against whatever NormalDialog saves, though a clash is unlikely with names this specific.

A test should recreate the hosting activity once and then a second time, and compare the row count, order and texts each time, including an entry with a null title. It should also call setHelpItems on a recreated dialog before its view exists and confirm the caller's entries win. The class comment needs a sentence too, because it tells callers only about passing entries before the view is built and would leave them wondering about recreation.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog anchored to the bottom, listing help entries that each have an
  * optional title and content. A draggable button opens the customer service screen through the
  * router. Callers pass the entries with setHelpItems before the view is built, because
- * onCreateView reads them once and inflates one row per item.
+ * onCreateView reads them once and inflates one row per item. The texts also go into the saved
+ * state, so a dialog recreated by the system shows the same rows without a new call.
  */
 package phone.rest.zmsoft.pageframe.Fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.navigation.widget.template.TDFRouter;
@@ -30,7 +32,12 @@
 import elnolin.rest.widget.drag.DragView;
 
 public class HelpDialogFragment extends NormalDialog {
+    private static final String STATE_TITLES = "help_titles";
+    private static final String STATE_CONTENTS = "help_contents";
+
     private List<HelpItem> helpItems;
+    // Rows read back from the saved state; null unless the system recreated the dialog.
+    private List<HelpRow> restoredRows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,25 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT;
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         gravity = Gravity.BOTTOM;
+        if (savedInstanceState != null) {
+            restoredRows = readRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<HelpRow> rows = currentRows();
+        if (rows != null) {
+            ArrayList<CharSequence> titles = new ArrayList<>();
+            ArrayList<CharSequence> contents = new ArrayList<>();
+            for (HelpRow row : rows) {
+                titles.add(row.getTitle());
+                contents.add(row.getContent());
+            }
+            outState.putCharSequenceArrayList(STATE_TITLES, titles);
+            outState.putCharSequenceArrayList(STATE_CONTENTS, contents);
+        }
     }
 
     @Nullable
@@ -48,9 +74,9 @@
         View view = inflater.inflate(R.layout.page_help_fragment, container, false);
         ViewGroup vg = view.findViewById(R.id.help_lay);
         BindViewHelper helper = new BindViewHelper(vg);
-        helper.bindItems(R.layout.page_help_item, helpItems, new OnSimpleBindData<HelpItem>() {
+        helper.bindItems(R.layout.page_help_item, currentRows(), new OnSimpleBindData<HelpRow>() {
             @Override
-            public void onBind(int position, int totalCount, HelpItem item, ViewHolder holder) {
+            public void onBind(int position, int totalCount, HelpRow item, ViewHolder holder) {
                 TextView itemTitle = (TextView) holder.findView(R.id.item_title);
                 itemTitle.setText(item.getTitle());
                 // Empty or null titles and contents are hidden rather than left as blank space in
@@ -91,4 +117,47 @@
         this.helpItems = helpItems;
         return this;
     }
+
+    // Entries from the caller win over restored ones; null when there are neither.
+    private List<HelpRow> currentRows() {
+        if (helpItems == null) {
+            return restoredRows;
+        }
+        List<HelpRow> rows = new ArrayList<>();
+        for (HelpItem item : helpItems) {
+            rows.add(new HelpRow(item.getTitle(), item.getContent()));
+        }
+        return rows;
+    }
+
+    private static List<HelpRow> readRows(Bundle state) {
+        List<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+        List<CharSequence> contents = state.getCharSequenceArrayList(STATE_CONTENTS);
+        if (titles == null || contents == null) {
+            return null;
+        }
+        List<HelpRow> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(new HelpRow(titles.get(i), contents.get(i)));
+        }
+        return rows;
+    }
+
+    private static class HelpRow {
+        private final CharSequence title;
+        private final CharSequence content;
+
+        HelpRow(CharSequence title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        CharSequence getTitle() {
+            return title;
+        }
+
+        CharSequence getContent() {
+            return content;
+        }
+    }
 }
